The event access code screen only searches when the find button is tapped. A user who types a code and presses the keyboard's done, go or search action, or the Enter key on a hardware keyboard, gets no search. Depending on the keyboard, it may just close or nothing may happen. That is awkward on a screen whose whole job is typing one code and submitting it. Submitting from the keyboard should behave exactly like tapping the find button: same empty-code alert, same matching, same navigation, same error handling.

Today the only entry point into the search is `onFindEventClick`, bound with `@OnClick(R.id.find_event)`. It reads `mEnterCode`, shows the `access_code_event_is_empty` alert when the text is empty, and otherwise subscribes to `reactiveDataFacade.getEventTuplesListUpdates()` on the main thread. Each emitted list goes to `onEventTuples` and failures go to `onFindEventError`. Nothing listens to the `enter_code` field itself. The keyboard action on that field therefore falls through to the platform default. For a done action that usually closes the keyboard, and for go or search it does nothing useful. A hardware Enter key is ignored or inserts nothing, depending on how the field is configured.

The fragment already uses ButterKnife for both view binding and the click handler, so the natural fit is ButterKnife's `@OnEditorAction` on `R.id.enter_code`. I prefer this over wiring a `TextView.OnEditorActionListener` by hand. A manual listener would need a lifecycle hook in which `mEnterCode` is bound. That hook lives in `BaseAppFragment` and probably binds in its view creation, which I would rather not rely on. The annotation is resolved by the same binder that already handles `@BindView` and `@OnClick`, so it is attached and released together with them.

To keep one code path, I move the body of `onFindEventClick` into a package-private `findEvent()`. Both the click handler and the new editor-action handler call it. `onFindEventClick` keeps its name and public signature, so anything generated or written against it still works. `onEventTuples` and `onFindEventError` are untouched. The action classes elsewhere in the program that call `fragment.onEventTuples(query, (List) events)` and `fragment.onFindEventError((Throwable) error)` keep compiling and behaving as before.

The editor-action handler has to decide which events count as a submit. I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because the layout's `imeOptions` could reasonably be any of them and the screen has only one field. I deliberately leave out `IME_ACTION_NEXT`, so a next action still moves focus the way the platform does it. For hardware keyboards the listener is called with `IME_NULL` and a `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Hardware Enter produces both a down and an up event, and the listener can see both. If I searched on both, one key press would start two subscriptions and could show two alerts. So only the down event runs `findEvent()`. The handler still returns true for the matching up event so it is consumed and does not leak to the default handling. For any other action it returns false, and the default behaviour stays.

Returning true for the done action means the platform no longer closes the keyboard on its own. On a match that is fine, because `onEventTuples` already calls `Utils.hideKeyboard(getBaseActivity(), mEnterCode)`. On an empty code or no match, the alert appears with the keyboard still up. For a user who will probably retype the code right away, that is arguably better than closing it.

Consider two examples. The user types "AB12" and presses a soft keyboard's done key, so the listener gets actionId `IME_ACTION_DONE` with a null event. Today no search starts and the keyboard simply closes. Afterwards `findEvent()` runs, subscribes, and if a card's `eventCode` is exactly "AB12" it opens `EventsListFragment`, then the `EventCardFragment` for `tuple.first.id`, then hides the keyboard. In the second example the field is empty and the user presses hardware Enter. The down event now shows the `access_code_event_is_empty` alert once, and the up event is swallowed without a second alert.

Repeated submissions behave as repeated taps do now: each one adds another view subscription. I am not changing that, because the click path already works this way and the existing comment in the subscribe branch documents the re-emission behaviour. The header comment at the top of the class says "On click", so I update it to name the keyboard action as a second trigger. Otherwise it would be false.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`, placed with the existing android and butterknife groups in alphabetical order. The handler must not be private, because ButterKnife calls it from its generated binder. Its parameters follow the `(TextView, int, KeyEvent)` order the annotation supports. The two small predicates are private static helpers at the end of the class, after `injectMembers`, to keep the action-matching rules in one readable spot.

A test should pin down several cases. Calling the editor-action handler with `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` and a null event returns true and triggers the same flow as `onFindEventClick`. `IME_ACTION_NEXT` with a null event returns false and starts nothing. An Enter `ACTION_DOWN` starts exactly one search, and an Enter `ACTION_UP` returns true without starting another. An empty field submitted from the keyboard shows the same empty-code alert as the button.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types an event access code to find the matching event. On click, an empty
- * code shows an alert. Otherwise it subscribes to the event tuple list updates on the main thread
+ * Screen where the user types an event access code to find the matching event. On a click of the
+ * find button, or on the keyboard's done, go or search action or a hardware Enter in the code field,
+ * an empty code shows an alert. Otherwise it subscribes to the event tuple list updates on the main thread
  * and scans each emitted list for a card whose eventCode equals the text. A match opens the events
  * list and then that event's card, and hides the keyboard. No match, or an error, shows an alert.
  * reactiveDataFacade is supplied through injectMembers().
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -41,6 +46,21 @@
 
     @OnClick(R.id.find_event)
     public void onFindEventClick() {
+        findEvent();
+    }
+
+    // Submitting from the keyboard behaves like tapping the find button. A hardware Enter sends a
+    // down and an up event; only the down starts a search, the up is consumed so it does nothing.
+    @OnEditorAction(R.id.enter_code)
+    boolean onEnterCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+            findEvent();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    void findEvent() {
         final String code = mEnterCode.getText().toString();
 
         if (TextUtils.isEmpty(code)) {
@@ -89,4 +109,17 @@
     public void injectMembers(AppStageComponent buildComponent) {
         buildComponent.inject(this);
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
